The lawyer list can end up showing rows that do not belong together. If the user opens the category screen and backs out, the filter is already wiped, so the next load-more appends unfiltered lawyers under filtered ones. If a refresh happens while a load-more is on the way, the late page is appended to the fresh first page. A second load-more pull while one is pending can add the same page twice. Every page on screen should belong to one ordered sequence under one filter, and a cancelled filter choice should leave the current filter in place.

Right now `initData` builds a fresh `Handler` for every request and sends `TypeParam.cid` and `TypeParam.tcid` with whatever page number it is given. Every reply that arrives with state 0 goes straight into `parseDate`. That method clears `lawyerList` when the index is 1 and appends otherwise. Nothing ties a reply to the list as it stood when its request went out. Nothing stops two requests from being on the way at once. And nothing records which filter the rows on screen were loaded with.

The first weakness is in the type button. `handleClick` sets all six `TypeParam` fields to "" before it opens `LawFindTypeActivity`. `onActivityResult` reloads only when the result code is 10. The comment above that case already admits the consequence: the old rows stay while `TypeParam` is empty. The next load-more therefore sends "" for both ids. Take three full pages loaded under some category A. The user taps the type button and leaves with back. A load-more pull then asks for the next page with an empty filter, and 20 unfiltered lawyers are appended under the 60 filtered ones. A pull-to-refresh at that point also silently drops the category the user had chosen.

The second weakness is ordering. Suppose page 4 is on its way and the user pulls to refresh. If the page 1 reply comes back first, `parseDate(1, …)` clears the list and shows 20 rows. Then the page 4 reply arrives and `parseDate(4, …)` appends its 20 rows. The list now holds 40 rows: page 1 followed by page 4, with pages 2 and 3 missing. The same mix happens after a new filter is chosen while a load-more for the old filter is still pending. In that case the appended rows even belong to a different category.

The third weakness is duplicate load-more. `onLoadMore` passes the list view's `currentPage` straight through, and `initData` sends it without checking whether a request is already pending. Whether the list view's counter advances or resets on a refresh is decided outside this class. Nothing here keeps it in step with what `parseDate` has actually appended. A failed page, which only dismisses the dialog and calls `loadOk(false)`, adds nothing, and the activity has no record of that either.

I want the activity itself to own the paging state. A counter, `requestSerial`, goes up on every first-page request. Each `Handler` captures the value it was created with and drops its reply if the counter has moved on since. A first-page request always starts a new sequence, so any earlier reply is stale by definition. That covers refresh, a new filter, and a reload after the detail screen returns 10. I prefer this to cancelling requests, because the web service helper gives me nothing to cancel with. Comparing an int on arrival is cheap and keeps working however late the reply comes.

For later pages I add a `loading` flag. It is set when a request goes out and cleared when a still-wanted reply arrives. A second load-more while it is set simply returns. That is safe for the list view's spinner, because the reply already on the way calls `loadOk` when it lands. A dropped reply must not clear `loading`. Whenever a reply is dropped, a newer first-page request set the flag itself and still owes its own `loadOk`. A first-page request is never refused this way. A refresh or new filter must always win, and the serial makes the older reply harmless.

The page to ask for next comes from `loadedPage`, which `parseDate` sets to the index it has just applied. `onLoadMore` then asks for `loadedPage + 1` and ignores the list view's `currentPage`. After a refresh, `loadedPage` is 1, so the next pull asks for page 2. After a failed page nothing is recorded, so the same page is asked for again. The list view's counter could drift from both of those cases.

The filter gets the same treatment. The private `cid` and `tcid` fields are declared but never used, and I give them a meaning: the filter the rows in `lawyerList` were loaded with. A first-page request reads its filter from `TypeParam`, as it does today. Those values are stored into `cid` and `tcid` only when that page's reply succeeds. Later pages send `cid` and `tcid`, not `TypeParam`. So a load-more always matches the pages above it. If a first page under a new filter fails, the old rows stay and so does their filter. The next load-more continues the old sequence instead of grafting new-filter rows onto old ones.

For the cancelled filter screen, the type button now copies all six `TypeParam` values aside before clearing them. `onActivityResult` puts them back when the filter screen returns anything but 10. To tell the filter screen's result from the detail screen's, the type button uses its own request code, `REQUEST_TYPE`, set to 2. The detail screen keeps request code 1. The check on result code 10 stays first and ignores the request code. A 10 from either screen still reloads page 1 from `TypeParam` exactly as before, and the existing test that calls `onActivityResult(1, 10, null)` gets the same reload. I restore all six fields, not just the two ids. The filter screen and other screens probably display the names, and a half-restored filter would show one category while loading another.

With the new lines, the first example goes differently. After backing out of the filter screen, `TypeParam` holds category A again. A load-more asks for page 4 with A's ids, taken from `cid` and `tcid`, and a refresh reloads page 1 of A. In the ordering example, the refresh raises `requestSerial`, so when the page 4 reply arrives its captured serial no longer matches and it is ignored. The list holds exactly the 20 rows of the new page 1, `loadedPage` is 1, and the next pull asks for page 2.

A few edge cases need care. The very first load in `initValue` is a page 1 request like any other: it raises the serial from 0 to 1 and sets `loading`. Load-more starts disabled, so no second request can race it. A first page that fails leaves `loadedPage` at 0, and load-more remains disabled until a full page arrives. A refresh started while a first-page request is still pending supersedes it in the same way. Only the latest request can dismiss the dialog and call `loadOk`, and that request always replies eventually. A request that ends in a non-zero state still clears `loading`, so load-more is not stuck after a network error.

What does not change: the page size of 20 and the full-page check in `parseDate`; the empty-array fallback to "[]"; the dialog dismissal on both success and failure; the detail screen's request code; and the behaviour on any key press. Several comments become false and need mending: the header description of load-more and the type button, the `initData` description and the note above the service call, the `parseDate` note on replacing and appending, the comment in the type case, and the comment in `onLoadMore`.

A test should pin down four things. First, a reply for a superseded request leaves `lawyerList` untouched. Second, a second `onLoadMore` while one is pending sends nothing. Third, after a refresh the next `onLoadMore` asks for page 2, whatever `currentPage` is passed. Fourth, a result code other than 10 under the type request code restores every `TypeParam` field to its value before the button was tapped, while a 10 leaves the newly chosen values and reloads page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of lawyers from the web service, filtered by the category ids held in the
  * static TypeParam fields. onCreate shows the progress dialog, and initValue wires up the
  * XListView and starts the first load with initData(1). Pull-to-refresh reloads page 1, and
- * load-more asks for the page number the list view passes. parseDate adds each parsed page to
- * lawyerList, which the adapter displays, and enables load-more only after a full page of 20. The
- * type button clears the filter and opens LawFindTypeActivity; a result code of 10 from it reloads
- * page 1.
+ * load-more asks for the page after the last one added to the list. Every page 1 request starts a
+ * new sequence, and replies to older requests are ignored, so the rows always form one ordered run
+ * of pages under one filter. parseDate adds each parsed page to lawyerList, which the adapter
+ * displays, and enables load-more only after a full page of 20. The type button clears the filter
+ * and opens LawFindTypeActivity; a result code of 10 from it reloads page 1, and any other result
+ * puts the previous filter back.
  */
 package com.renlalia.law;
 
@@ -53,6 +55,22 @@
     private View content;
     public static int pageNum = 1;
     /**
+     * Request code for the filter screen; the detail screen keeps request code 1.
+     */
+    private static final int REQUEST_TYPE = 2;
+    /**
+     * Raised by every page 1 request. A reply whose request saw an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request whose reply is still wanted is on the way.
+     */
+    private boolean loading = false;
+    /**
+     * The last page added to lawyerList; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
      * Read from the launching intent's extras in initValue when extras are present.
      */
     private String profession = null;
@@ -61,16 +79,46 @@
 
     /**
      * Requests one page. The Handler is created here, on the calling thread, so the response is
-     * handled there. State 0 reaches parseDate, with no array taken as an empty page; any other
-     * state keeps the list and only ends the progress dialog and the loading.
+     * handled there. Page 1 takes its filter from TypeParam and starts a new sequence, so replies
+     * to any earlier request are ignored when they arrive. Later pages use the filter of the rows
+     * already shown, and none is sent while another request is still on the way. State 0 reaches
+     * parseDate, with no array taken as an empty page; any other state keeps the list and only
+     * ends the progress dialog and the loading.
      */
     private void initData(final int pageNumber) {
+        final String requestCid;
+        final String requestTcid;
+        if (pageNumber == 1) {
+            requestSerial++;
+            requestCid = TypeParam.cid;
+            requestTcid = TypeParam.tcid;
+        } else {
+            if (loading) {
+                // The reply already on the way ends the loading for this pull too.
+                return;
+            }
+            requestCid = cid;
+            requestTcid = tcid;
+        }
+        loading = true;
+        final int serial = requestSerial;
         Handler h = new Handler() {
             public void handleMessage(Message msg)
 
             {
+                // A newer page 1 request has replaced this one; its rows would belong to an older
+                // list or an older filter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 WebServiceCallResult result = WebServ.getResultFromMsg(msg);
                 if (result.getState() == 0) {
+                    if (pageNumber == 1) {
+                        // Only a successful first page moves the list to the new filter.
+                        cid = requestCid;
+                        tcid = requestTcid;
+                    }
                     if (result.getJsonArray() != null && result.getJsonArray().length() > 0)
                         parseDate(pageNumber, result.getJsonArray().toString());
                     else
@@ -81,14 +129,28 @@
                 }
             }
         };
-        // The page size of 20 must match the full-page check in parseDate. The filter comes from
-        // TypeParam, so whatever LawFindTypeActivity left in cid and tcid applies to every page,
-        // including refreshes.
-        WebService.getFindLawyerList(h, pageNumber, 20, TypeParam.cid, TypeParam.tcid, this, null, null);
-    }
-
+        // The page size of 20 must match the full-page check in parseDate. Page 1 uses whatever
+        // LawFindTypeActivity left in TypeParam; later pages keep the filter of the rows shown.
+        WebService.getFindLawyerList(h, pageNumber, 20, requestCid, requestTcid, this, null, null);
+    }
+
+    /**
+     * The category filter the rows in lawyerList were loaded with. Load-more pages use this
+     * instead of TypeParam, so a later page always matches the pages already shown.
+     */
     private String cid;
     private String tcid;
+
+    /**
+     * The filter kept aside when the type button clears TypeParam, put back if the filter screen
+     * returns without a new choice.
+     */
+    private String savedCid;
+    private String savedCname;
+    private String savedPid;
+    private String savedPname;
+    private String savedTcid;
+    private String savedTcname;
 
     /**
      * 分析数据
@@ -102,12 +164,15 @@
 
         // Page 1 comes from the first load, a refresh or a new filter, and replaces the list;
         // other pages append. For example, refreshing after three full pages clears 60 rows and
-        // then adds the new first page.
+        // then adds the new first page. Replies to superseded requests never get here, so a late
+        // page cannot land after a newer first page.
         if (index == 1) {
             lawyerList.clear();
 
         }
         lawyerList.addAll(lawyerList1);
+        // The next load-more asks for the page after this one.
+        loadedPage = index;
         adapter1.notifyDataSetChanged();
 
         // A short page is taken as the last page: 13 rows turn load-more off. Exactly 20 leaves it
@@ -191,10 +256,16 @@
         Intent intent = new Intent();
         switch (v.getId()) {
 
-        // The chosen filter is cleared before the filter screen opens. If the user leaves it
-        // without the find button, the result is not 10, so the old rows stay while TypeParam is
-        // empty.
+        // The chosen filter is cleared before the filter screen opens, but kept aside first. If
+        // the user leaves it without the find button, the result is not 10 and onActivityResult
+        // puts the filter back, so TypeParam again matches the rows still shown.
         case R.id.type:
+            savedCid = TypeParam.cid;
+            savedCname = TypeParam.cname;
+            savedPid = TypeParam.pid;
+            savedPname = TypeParam.pname;
+            savedTcid = TypeParam.tcid;
+            savedTcname = TypeParam.tcname;
             TypeParam.cid = "";
             TypeParam.cname = "";
             TypeParam.pid = "";
@@ -202,7 +273,7 @@
             TypeParam.tcid = "";
             TypeParam.tcname = "";
             intent.setClass(this, LawFindTypeActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TYPE);
             break;
 
         case R.id.search:
@@ -220,9 +291,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10 is the code LawFindTypeActivity's find button sets. Other codes, such as the 2 from
-        // its title button, leave the list as it is.
+        // its title button, leave the list as it is; from the filter screen they also put back
+        // the filter the type button cleared.
         if (resultCode == 10) {
             initData(1);
+        } else if (requestCode == REQUEST_TYPE) {
+            TypeParam.cid = savedCid;
+            TypeParam.cname = savedCname;
+            TypeParam.pid = savedPid;
+            TypeParam.pname = savedPname;
+            TypeParam.tcid = savedTcid;
+            TypeParam.tcname = savedTcname;
         }
     }
 
@@ -249,8 +328,9 @@
 
     @Override
     public void onLoadMore(int currentPage, int pageSize) {
-        // The list view's currentPage is passed through unchanged as the page number requested.
-        initData(currentPage);
+        // The page after the last one added is requested; the list view's currentPage is ignored,
+        // since only this activity knows when a refresh or a failed page changed the sequence.
+        initData(loadedPage + 1);
     }
 
     @Override
